A bean class added at runtime through registerClass reaches the type and implementation maps. It does not reach the extra properties once those have been read, so any extended properties it declares are never found.

Registering a class that is already known adds it to the bean list a second time. This can make the first property scan read that class twice.

Late-registered classes should contribute their extended properties like the built-in beans do. A class should appear in the bean list only once, however many times or however early it is registered.

Today registerClass takes the m_beans lock, appends the class to m_beans and, if m_typeMap is already built, runs registerClassProperties for it. Nothing in it touches m_extraProps. The only place extended properties are gathered from bean classes is the first call of getExtraProps. Under the m_extraProps lock, that call walks copyOfBeans() and hands each class to MetadataGenerator.findExtendedProperties. After that, m_extraPropsLoaded is true and the scan never runs again.

A class registered before that first call is picked up, because it is in the list by then. A class registered afterwards is silently ignored for extra properties. The header comment says that classes registered after a cache is built are added to it directly, and for this cache that is not true.

Suppose a class X declares an extended property "foo" and is registered after getExtraProps has run once. At present, getExtraProps().get("foo") holds nothing contributed by X, assuming no other bean declares it. After the change, registerClass scans X straight away under the m_extraProps lock, and the same lookup returns what MetadataGenerator found on X.

The second weakness is duplication. m_beans is an ArrayList and neither registerClass nor getBeans checks for membership. If a class named in Property.BEANS is registered before getBeans has loaded the list, it ends up in m_beans twice, and the first getExtraProps scans it twice. The extra-property MultiMap is created with its default collection type, so repeated entries are probably kept.

Calling registerClass twice with the same class also lists it twice. When the maps are built, it runs registerClassProperties again, which logs the "is already registered" warning against the class's own type name. With the new late scan, a repeated registration would also add the class's extended properties a second time, so the guard is needed for the feature to behave.

The fix has two halves. First, registerClass returns at once if m_beans already contains the class. getBeans likewise skips adding a loaded class that an early registerClass already put in the list. That keeps the list free of duplicates whichever side runs first. Checking with m_beans.contains rather than getBeans().contains matters: registerClass must not force the lazy load of Property.BEANS. Since getBeans skips classes already present, the list stays free of duplicates either way.

Second, if m_extraPropsLoaded is true, registerClass scans the new class. To share the exact try/catch and SEVERE log that getExtraProps uses, I pull that body into a private helper. The first scan loop in getExtraProps then calls the helper too, so both paths log a failing class the same way and carry on.

Locking needs care. The header fixes the order as m_extraProps first, then m_beans, because getExtraProps calls copyOfBeans while holding m_extraProps. If registerClass took m_beans and then m_extraProps, a thread in getExtraProps and a thread in registerClass could deadlock. So registerClass takes m_extraProps on the outside and m_beans inside. The scan runs after the inner block, still under m_extraProps, which is also the lock MetadataGenerator is already called under.

Reading m_extraPropsLoaded under m_extraProps means there is no gap. The class is either in the list before getExtraProps copies it, or the flag is already set and registerClass scans it itself. It cannot be missed, and it cannot be scanned by both. The early return sits inside the nested synchronized block, so both monitors are released normally.

Another approach would be to clear m_extraPropsLoaded and rebuild everything. That would rescan every bean and duplicate all the existing entries, so a single targeted scan is the right choice. initProps and registerClassProperties need no change. The call to registerClassProperties inside registerClass still re-enters m_beans through getBeans, which is fine because the lock is reentrant.

Callers see two differences. A second registerClass with the same class is now a no-op: no duplicate list entry and no repeated warning. A late-registered class now shows up in getExtraProps. The header comment and the comment on registerClass must be updated to describe both, and the lock-order note stays true.

A test should cover four cases. Registering a class after getExtraProps makes its extended properties appear. Registering it before getExtraProps still finds them exactly once. Registering a Property.BEANS class before getBeans leaves one copy in getBeans(). Registering the same class twice leaves getBeans() unchanged by the second call.

@@ -7,7 +7,8 @@
  * registerClassProperties for every bean. The m_beans lock guards the bean list, type map and
  * implementation map, and m_extraProps guards the extra properties; where both are held,
  * m_extraProps is taken first. Classes or properties registered after a cache is built are added
- * to it directly.
+ * to it directly: a class registered after the extra properties are read is scanned for its own
+ * extended properties, and a class already in the bean list is not added a second time.
  */
 package oracle.javatools.db.property;
 
@@ -85,7 +86,10 @@
         for (String nextBeanClass: Property.BEANS) {
           try {
             Class<? extends Copyable> c = (Class<? extends Copyable>) Class.forName(nextBeanClass);
-          m_beans.add(c);
+          // registerClass may already have added this class before the list was loaded
+          if (!m_beans.contains(c)) {
+            m_beans.add(c);
+          }
         } catch (Throwable t) {
           // Catching Throwable also covers errors such as a missing dependency or a failing static
           // initialiser, not just ClassNotFoundException.
@@ -139,12 +143,7 @@
         // copyOfBeans takes the m_beans lock while m_extraProps is held, so the lock order here is
         // m_extraProps, then m_beans.
         for (Class<? extends Copyable> clazz : copyOfBeans()) {
-          try {
-            MetadataGenerator.findExtendedProperties(clazz, m_extraProps);
-          } catch (Exception ex) {
-            getLogger().log(Level.SEVERE, "Couldn''t load properties for {0}: {1}", 
-                            new Object[]{clazz.getSimpleName(), ex.getMessage()});
-          }
+          scanExtendedProperties(clazz);
         }
         for (Iterable<? extends PropertyInfo> infos : m_lazyExtraProps) {
           for (PropertyInfo pi : infos) {
@@ -158,6 +157,19 @@
     }
     // The live map is returned after the lock is released.
     return m_extraProps;
+  }
+
+  /**
+   * Scans one bean class for extended properties into m_extraProps; a failure is logged and the
+   * entries already there are kept. Callers hold the m_extraProps lock.
+   */
+  private void scanExtendedProperties(Class<? extends Copyable> clazz) {
+    try {
+      MetadataGenerator.findExtendedProperties(clazz, m_extraProps);
+    } catch (Exception ex) {
+      getLogger().log(Level.SEVERE, "Couldn''t load properties for {0}: {1}", 
+                      new Object[]{clazz.getSimpleName(), ex.getMessage()});
+    }
   }
   
   public Map<String, Class<? extends DBObject>> getTypeMap() {
@@ -188,13 +200,31 @@
     }
   }
 
+  /**
+   * Adds a bean class at runtime. A class already in the bean list is left alone. Otherwise it
+   * joins the list, is recorded in the type and implementation maps if they are built, and is
+   * scanned for extended properties if the extra properties have already been read. Locks are
+   * taken in the usual order, m_extraProps then m_beans.
+   */
   void registerClass(Class<? extends Copyable> nextBeanClass) {
-    synchronized (m_beans) {
-      m_beans.add(nextBeanClass);
-      // If the maps are not built yet, the class is only added to the list, and initProps
-      // processes it with the rest later.
-      if (m_typeMap != null) {
-        registerClassProperties(nextBeanClass);
+    synchronized (m_extraProps) {
+      synchronized (m_beans) {
+        // m_beans is checked directly so that registering does not force the lazy load; getBeans
+        // skips a class that is already present.
+        if (m_beans.contains(nextBeanClass)) {
+          return;
+        }
+        m_beans.add(nextBeanClass);
+        // If the maps are not built yet, the class is only added to the list, and initProps
+        // processes it with the rest later.
+        if (m_typeMap != null) {
+          registerClassProperties(nextBeanClass);
+        }
+      }
+      // Before the first getExtraProps call the class is only in the list, and the bean scan
+      // there covers it with the others.
+      if (m_extraPropsLoaded) {
+        scanExtendedProperties(nextBeanClass);
       }
     }
   }
